The fault selection screen does not survive being recreated, for example after a rotation or when the process is restored. It always pushes a fresh first-level fault list on top of the fragments that Android has already restored. The user then sees the first level again and has to press back through a duplicated level. The restored fragments also lose their link back to the activity, so their title updates stop reaching the toolbar, and the toolbar falls back to the generic title. After recreation the screen should look and navigate exactly as it did before.

Today onCreate always does the same thing, whatever the value of savedInstanceState. It inflates the layout, runs initToolbar, loads the incident cases and picks the active one or the last one. It then creates a new FaultListFragment, gives it the title callback, replaces frame_container with it and adds that transaction to the back stack. On a fresh start this is right. The first fragment sits on the back stack with a count of 1, and onBackPressed uses that count to decide when to finish.

When the activity is recreated, super.onCreate(savedInstanceState) has already let the FragmentManager rebuild the fragments and the back stack entries it saved. The unconditional transaction then stacks one more first-level fragment on top. Take a user who has gone one level deeper from the first list. The fragment that pushed that level is probably a FaultListFragment adding to this activity's back stack, so the count is 2. After a rotation the count becomes 3 and the visible fragment is a brand-new first level, which is not what the user was looking at. One back press sees 3, not 1, and calls super.onBackPressed, which pops to the restored deeper level. The next press pops to the restored first level, and only the third press finishes. With the fix the count stays at 2. The deeper level stays visible, one back press returns to the first level, and the next one finishes.

The second part of the problem is the title callback. It is handed to a fragment only through setInteraction, and only for the fragment that onCreate builds by hand. Restored fragments are created by the FragmentManager from their saved state. Nothing calls setInteraction on them, so the field in FaultListFragment that holds the callback is probably null after restoration. At best, their title changes never reach FaultActivity.setTitle. Deeper fragments that a restored fragment pushes probably inherit that missing callback as well.

The third part is the title itself. initToolbar always sets R.string.title_select_issue. That is right for the first level but wrong after a recreation that restores a deeper level. Nothing in this class keeps the title across recreation, so whatever a fragment had reported before the rotation is lost.

The obvious fix for the duplicate is to build the first fragment only when savedInstanceState is null. I use an early return in that case rather than wrapping the whole tail of onCreate in an if block. That keeps the case lookup, the null fallback to the last stored case and the transaction exactly as they are now, including the comment about why the first fragment goes on the back stack. It also means the incident cases are not read from storage on recreation, which is correct, because the restored fragments already carry their own arguments.

For the callback I considered walking getSupportFragmentManager().getFragments() after super.onCreate and calling setInteraction on every FaultListFragment in it. That list only holds fragments that are currently added. Fragments that were replaced but are still on the back stack are restored too, yet they do not appear there, so they would still come back without a callback when the user pops to them. A FragmentManager.FragmentLifecycleCallbacks with onFragmentAttached covers every fragment the manager attaches. That includes the restored visible one, the restored back-stack ones and any new fragment pushed later. Registering it before super.onCreate is essential, because restoration happens inside that call. The registration passes false for recursive, since only the fragments directly in this activity's manager matter here.

Attaching happens before the fragment's own onCreate runs, so the callback is in place before the fragment could report a title. Calling setInteraction again on fragments that already have the same callback is harmless. That covers the first fragment built in onCreate and any fragment whose parent already passed the callback on, because it is the same interActionWithFragment instance. I keep the explicit setInteraction in onCreate anyway. It costs nothing, and it keeps the fresh-start path readable on its own.

The lifecycle callback object can be a field declared either before or after interActionWithFragment, because it reads that field only when a fragment is attached. It also has to exist before onCreate runs. A field initialiser satisfies that. getSupportFragmentManager() is usable before super.onCreate, since the fragment controller is created with the activity. Registering a listener only adds it to a dispatcher list. There is no need to unregister, because the manager and the listener die with the activity instance.

For the title, onSaveInstanceState stores getTitle() under a private key, after calling super. getTitle() returns what super.setTitle last received, and both setTitle overloads pass through super.setTitle, so that is the title currently shown in the toolbar TextView. On recreation the saved value is reapplied after initToolbar, so it overrides the generic title that initToolbar sets. If a restored fragment reports a title itself during restoration, that happens inside super.onCreate, before setContentView. In that case setTitle finds no toolbar, skips the TextView update, and initToolbar then overwrites it. The saved title is therefore the value that ends up visible, and it is the same text the fragment had reported before.

The saved title is read with getCharSequence and applied only when it is not null. That way a bundle from some other path cannot blank the title. The key is a private constant used only inside this activity's own bundle, so no stored format or setting outside the activity depends on it.

Some things stay as they are. onBackPressed, applyBackTransition, both setTitle overloads, the TitleCallback interface and the setInteraction signature are untouched. FaultListFragment still receives the same callback type it receives today. The file header comment describes onCreate as always putting the first fragment on the back stack. That would become false, so it needs to say that this happens on a fresh start and that recreation keeps the restored fragments, reattaches the callback and restores the title. The new imports are Context, Fragment and FragmentManager, all from the platform and from the fragment library the file already uses.

One edge case is process death while a deeper level is showing. The saved bundle carries both the fragment state and the title, so the path is the same as a rotation. Another is recreation while only the first level is showing. The count stays at 1, the restored title equals title_select_issue unless the fragment had changed it, and back still finishes the activity.

A test should rotate the activity at the first level and one level deeper. At the first level the back stack count should stay 1. One level deeper it should stay 2, the same fault rows should be displayed, and the toolbar title should match the title shown before the rotation. The test should also check that a title change reported by a restored fragment reaches the toolbar, and that pressing back from a restored deeper level lands on the first level and then finishes.

@@ -1,13 +1,17 @@
 /*
- * Hosts the fault selection flow. onCreate inflates the layout, sets up the custom toolbar, picks
- * the active incident case (or the last stored case when none is active) and puts the first
- * FaultListFragment in frame_container on the back stack. Fragments report title changes through
- * TitleCallback, which goes into setTitle so the toolbar's title TextView follows. Toolbar and
+ * Hosts the fault selection flow. onCreate inflates the layout and sets up the custom toolbar. On a
+ * fresh start it picks the active incident case (or the last stored case when none is active) and
+ * puts the first FaultListFragment in frame_container on the back stack. When the activity is
+ * recreated, the fragments and back stack restored by the FragmentManager are kept as they are,
+ * every FaultListFragment it attaches gets the title callback again and the saved toolbar title is
+ * put back. Fragments report title changes through TitleCallback, which goes into setTitle so the
+ * toolbar's title TextView follows. Toolbar and
  * device back both go through onBackPressed, which finishes the activity once only the first
  * fragment is left.
  */
 package com.peldetra.hexalitepa.ui.fault;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldetra.hexalitepa.R;
@@ -28,6 +34,7 @@
 
 public class FaultActivity extends BaseActivity  {
 	private static final String TAG = "FaultActivity";
+	private static final String STATE_TITLE = "state_title";
 	ActivityToolbarBinding binding;
 	ServiceCheckerImpl presenter;
 	boolean ready = false;
@@ -45,6 +52,22 @@
 		@Override
 		public void onTitleChanged(String title) {
 			FaultActivity.this.setTitle(title);
+		}
+	};
+
+	/**
+	 * Hands the title callback to every FaultListFragment the FragmentManager attaches, so
+	 * fragments restored after recreation (including the ones on the back stack) keep updating
+	 * the toolbar title.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks titleCallbackReattacher =
+			new FragmentManager.FragmentLifecycleCallbacks() {
+
+		@Override
+		public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+			if (f instanceof FaultListFragment) {
+				((FaultListFragment) f).setInteraction(interActionWithFragment);
+			}
 		}
 	};
 
@@ -80,11 +103,23 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Registered before super.onCreate, which is where the FragmentManager restores fragments
+		// after recreation, so those fragments get the title callback as well.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleCallbackReattacher, false);
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_fault, null, false);
 		View toolbarView = binding.getRoot();
 		setContentView(toolbarView);
 		initToolbar();
+		if (savedInstanceState != null) {
+			// The FragmentManager has already restored the fragments and their back stack; adding
+			// the first fragment again would stack a duplicate level on top of them.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+			return;
+		}
 		IncidentCaseVOList vos = IncidentCaseHelper.getIncidentCases(this);
 		IncidentCaseVO vo = IncidentCaseUtils.findActiveIncidentCase(vos);
 		if (vo == null) {
@@ -100,6 +135,14 @@
 		// onBackPressed uses to finish instead of leaving an empty container.
 		ft.addToBackStack(null);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing else keeps the title across recreation and initToolbar resets it to the first
+		// level's title, so the current one is saved here and put back in onCreate.
+		outState.putCharSequence(STATE_TITLE, getTitle());
 	}
 
 	@Override
